The three activity list queries (the main list, the personal registered list and the management list) break on edge cases that happen in normal use. When the server answers with an HTTP error status or an empty payload, the response has no body and the app crashes instead of reporting a failure. A success reply without data hands callers a null page, although the cached path already substitutes an empty one. Turning on caching before anything has been stored throws before the request is even sent. These cases should surface as an ordinary failure, an empty page, or simply no cached result.

The page-returning methods, list, listRegistered4Personal and list4Management, all interpret a completed request the same way. They call response.body().getCode() and compare it with 200, then hand response.body().getData() to onSuccess or response.body().getMessage() to onFail. This assumes that every response Retrofit delivers to onResponse has a parsed body. Retrofit does not guarantee that. For any HTTP status outside 2xx, and for 204 or 205 replies, body() returns null and the payload, if there is one, sits in errorBody(). Such a response still goes to onResponse rather than onFailure, so in that case the first dereference throws a NullPointerException inside the callback.

Take a gateway that answers 502 with an HTML page. Today list4Management reaches response.body().getCode() with a null body and throws on the main thread, where Retrofit delivers callbacks on Android. The DataCallback never hears anything, and callList.remove(call) never runs, so the finished call stays tracked. What the screen needs is an ordinary failure. The fixed text "网络异常" already serves transport failures in onFailure, and a response without a body is the same kind of event from the caller's point of view. Reusing that text adds no new message and leaves every existing text as it is.

The second gap is a body that does carry code 200 but no data. The network path passes getData() straight through, so onSuccess receives null. The cache path in list already guards against exactly this: if the stored body has no data, it substitutes new PageInfo<>(). So the same query can hand its callback either an empty page or null, depending on which path produced the result. The screens that drive these queries, ActivityListFragment, ClubActivityListActivity and the two "my activities" lists, all take a PageInfo<ActivityListModel> in onSuccess. They probably read its list or paging fields right away, so a null page is likely to fail there instead of showing an empty state. I will make the network path match the cache path: code 200 with null data becomes an empty PageInfo.

The third gap is the cache read itself. list calls getCacheData with the request URL and immediately calls cacheRst.getData(). When nothing has ever been stored under that URL, after a fresh install, cleared storage or a filter combination never fetched before, getCacheData probably returns null. Then list throws before it reaches call.enqueue. At that point the call has already been added to callList but will never run, and the exception propagates into the caller that asked for a cached first load. On a miss the right outcome is that there is nothing to show from storage, so the cache step should simply be skipped and the network request should go ahead as usual.

For the miss I choose to skip onSuccess rather than deliver an empty page. An empty page would make the list briefly show its "nothing here" state and then fill in, which misrepresents what is known. The existing substitution for a stored body without data stays, because there something really was stored. One consequence is that a caching list call now fires onSuccess once on a miss instead of twice, or fails outright. The comment that says onSuccess is called twice with caching on becomes conditional, and the file header's description of the cache has to say the same.

For the two response cases I could repeat null checks inside each of the three onResponse bodies. The three blocks are already identical, though, and they share one response type, Response<BaseResponseBody<PageInfo<ActivityListModel>>>, and one callback type. A single private method that takes the response and the DataCallback keeps the rule in one place: a missing body goes to onFail with the network-error text, code 200 goes to onSuccess with an empty page in place of null, and any other code goes to onFail with the server message. Each onResponse then calls that method and keeps its own callList.remove(call) afterwards, so removal still follows the callback on every path.

The other approach the code suggests is to parse errorBody() into a BaseResponseBody and forward the server's message for HTTP errors. That would need the Retrofit converter, and it would have to handle error bodies that are not the JSON envelope at all, such as proxy pages. It also goes well beyond making the case safe. The fixed message is honest enough for a request whose answer could not be read.

I am deliberately limiting this to the three page queries. detail and the untyped command methods have the same body dereference, but they deal with other result shapes. For them, "empty data" has no natural substitute like an empty page, so they deserve their own decision. The header comment will say clearly which methods gain the handling, so it does not promise more than the code does.

In list, super.onResponse(call, response) runs before any of this. CacheDataCallback probably stores the body under the request URL when caching is on. Whether it tolerates a null body still has to be checked. If it stores null, the new cache-miss handling covers the later read. If it dereferences the body, that part lives in the shared base and is outside this class.

With a successful, data-bearing response nothing changes. The same PageInfo object reaches onSuccess, non-200 codes still forward getMessage(), onFailure is untouched, and the cache flag is still read before enqueue and cleared afterwards. Callers compile exactly as before, because no public signature changes and list still returns the same Call that sits in callList.

For a concrete before and after with the cache: list is called with isCache true for a URL that has never been stored. Today getCacheData returns null, cacheRst.getData() throws, and no request is sent. Afterwards the cache step is skipped and the request is enqueued. If the server then returns code 200 with a page of ten items, onSuccess fires once with that page. If it returns code 200 with data null, today onSuccess(null) is called, and afterwards onSuccess receives an empty PageInfo, the same object type the cache path would produce.

A test should pin down four things. First, a response with HTTP status 500 and no body leads to onFail("网络异常") and leaves callList empty, for each of the three queries. Second, code 200 with null data yields a non-null, empty PageInfo. Third, a non-200 body code still forwards the server's message unchanged. Fourth, a caching list call with no stored entry neither throws nor calls onSuccess before the network result, and calls it exactly once afterwards.

The comments in the touched regions need to follow the code. The note in list that success is judged by the body code has to mention the body-less case. The note about double delivery needs the "when something is stored" condition. The file header needs one sentence on the page queries' extra handling, so that its account of which methods tolerate what stays accurate.

@@ -4,10 +4,14 @@
  * caller keeps a handle on the request. When a request completes, a body code of 200 sends the
  * body's data to DataCallback.onSuccess and any other code sends the body's message to onFail. A
  * transport failure is sent to the crash reporter and becomes a fixed network-error message for
- * onFail; in each of these paths the call is then removed from callList. Only list reads the
- * cache: when the query asks for it, the stored response for the request URL is delivered first,
- * so its callback can fire twice, and the flag is then cleared on the query body. createGroup
- * breaks the pattern by passing the caller's callback straight to enqueue and returning nothing.
+ * onFail; in each of these paths the call is then removed from callList. The three page queries
+ * (list, listRegistered4Personal, list4Management) also cope with a response that has no body,
+ * which is reported through onFail with the same network-error message, and with a 200 body that
+ * has no data, which reaches onSuccess as an empty PageInfo rather than null. Only list reads the
+ * cache: when the query asks for it and a response is stored for the request URL, that response
+ * is delivered first, so its callback can fire twice; with nothing stored only the network result
+ * arrives. The flag is then cleared on the query body. createGroup breaks the pattern by passing
+ * the caller's callback straight to enqueue and returning nothing.
  */
 package com.galbevex.android.main.home.activity.datasource;
 
@@ -57,8 +61,9 @@
         // call already there.
         callList.add(call);
         // The cache path runs synchronously before the network request, so the last stored page
-        // can be shown at once and then replaced by the live result; with caching on, onSuccess is
-        // therefore called twice for one list call.
+        // can be shown at once and then replaced by the live result; with caching on and a
+        // response already stored, onSuccess is therefore called twice for one list call, while
+        // with nothing stored it is called only for the network result.
         if (queryBody.isCache()) {
             // Looks up the stored response using the full request URL as key, passing the complete
             // generic Type captured by the anonymous CacheType subclass so the result comes back
@@ -66,10 +71,15 @@
             BaseResponseBody<PageInfo<ActivityListModel>> cacheRst = getCacheData(call.request().url().toString(),
                     new CacheDataSource.CacheType<BaseResponseBody<PageInfo<ActivityListModel>>>() {
                     }.getType());
-            PageInfo<ActivityListModel> cacheActivityPageInfo = cacheRst.getData();
-            // If the stored body carries no data, the callback receives a new empty PageInfo
-            // instead of null.
-            callback.onSuccess(cacheActivityPageInfo == null ? new PageInfo<>() : cacheActivityPageInfo);
+            // getCacheData can yield null when nothing has been stored under this URL yet (first
+            // launch, cleared storage, or a query never fetched before); then there is no stored
+            // page to show, so the cache step is skipped and the request below still goes out.
+            if (cacheRst != null) {
+                PageInfo<ActivityListModel> cacheActivityPageInfo = cacheRst.getData();
+                // If the stored body carries no data, the callback receives a new empty PageInfo
+                // instead of null.
+                callback.onSuccess(cacheActivityPageInfo == null ? new PageInfo<>() : cacheActivityPageInfo);
+            }
         }
         // The cache flag is read here, before it is cleared below, so CacheDataCallback is built
         // with this request's setting; the other methods use a plain Retrofit Callback instead.
@@ -80,13 +90,10 @@
                 // interprets the body code.
                 super.onResponse(call, response);
                 // Success is judged by the code inside the response body, not the HTTP status: a
-                // body with code 200 hands getData() to onSuccess, while for example code 500
-                // hands getMessage() to onFail.
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
+                // body with code 200 hands its page to onSuccess, while for example code 500 hands
+                // getMessage() to onFail. A response without a body (HTTP error status or empty
+                // payload) is reported as the network-error message instead.
+                deliverPage(response, callback);
                 // Removal runs after the DataCallback, on success and on error codes alike.
                 callList.remove(call);
             }
@@ -121,12 +128,9 @@
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<ActivityListModel>>> call, Response<BaseResponseBody<PageInfo<ActivityListModel>>> response) {
                 // Business errors (any code other than 200) still count as a completed request;
-                // only the message is forwarded.
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
+                // only the message is forwarded. A missing body and missing data are handled the
+                // same way as in list.
+                deliverPage(response, callback);
                 callList.remove(call);
             }
 
@@ -151,11 +155,7 @@
         call.enqueue(new Callback<BaseResponseBody<PageInfo<ActivityListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<ActivityListModel>>> call, Response<BaseResponseBody<PageInfo<ActivityListModel>>> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
+                deliverPage(response, callback);
                 // Dropping the finished call keeps completed requests from lingering in callList.
                 callList.remove(call);
             }
@@ -168,6 +168,29 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Shared outcome handling for the three page queries. Retrofit leaves body() null when the
+     * HTTP status is not 2xx or the payload is empty, so that case is reported through onFail with
+     * the same network-error message used for transport failures instead of failing on a null
+     * dereference. A body with code 200 but no data is handed on as an empty PageInfo, matching
+     * what the cache path of list already does, so page callers never receive a null page. Any
+     * other code forwards the server's message to onFail as before.
+     */
+    private void deliverPage(Response<BaseResponseBody<PageInfo<ActivityListModel>>> response,
+                             DataCallback<PageInfo<ActivityListModel>> callback) {
+        BaseResponseBody<PageInfo<ActivityListModel>> body = response.body();
+        if (body == null) {
+            callback.onFail("网络异常");
+            return;
+        }
+        if (body.getCode() == 200) {
+            PageInfo<ActivityListModel> pageInfo = body.getData();
+            callback.onSuccess(pageInfo == null ? new PageInfo<>() : pageInfo);
+        } else {
+            callback.onFail(body.getMessage());
+        }
     }
 
     /**
